The CSP host configuration tells administrators to write `${nonce}` in the header value, but the configuration object only hands that text back literally. Whoever sends the header has to know the placeholder's spelling and replace it separately, which can drift from the documentation. Let the configuration object say whether its header value contains the placeholder, and return the header value with a given nonce filled in at every occurrence. A value without the placeholder, or no value at all, should come back as it is. The stored value, the existing getter and the published description text must not change.

The header value is a plain string that an administrator configures, and its schema description invites the use of `${nonce}` for the `'nonce-...'` entry. The comment above the field is candid about the gap: the placeholder is stored literally and this class does no substitution. So the documented syntax lives here, while its meaning has to be supplied by some other code, which probably carries its own copy of the same literal. I still have to check where that happens, but nothing in the new behaviour depends on it.

What I want is for the class that documents the placeholder to be able to apply it too. Two questions matter to whoever emits the header: does this policy need a nonce at all, and what is the final text for a particular nonce. I add `usesNonce` for the first and `resolveHeaderValue` for the second. The placeholder moves into a single private constant, and the schema description is built from that constant, so the documented spelling and the substituted spelling cannot diverge. Concatenating string constants is still a constant expression, so it is legal in the annotation and yields the same description text as today.

I considered substituting inside `getHeaderValue` itself and decided against it. That getter takes no argument, and a nonce should be fresh for each response, so the configuration object has no business holding one. Changing what the getter returns would also surprise any code that does its own replacement or writes the configuration back. Keeping the raw value and the resolved value behind separate methods leaves existing callers alone, and the getter's Javadoc now says which one it gives.

Take a configured value of `script-src 'self' 'nonce-${nonce}'` and the nonce `abc123`. Today the only text on offer is the literal one, with `${nonce}` still in it. With the new method, `usesNonce` answers true and `resolveHeaderValue` returns `script-src 'self' 'nonce-abc123'`, while the field keeps the placeholder ready for the next call. For `default-src 'self'`, `usesNonce` answers false and the resolved value is that same string, whatever nonce is passed.

The replacement uses `String.replace` and not `replaceAll`. The placeholder contains a dollar sign and braces, which are special in a regular expression, and a dollar sign in the replacement would be special as well. The literal form avoids both problems and still covers every occurrence, which matters because a policy commonly carries the nonce in both `script-src` and `style-src`.

Absent values need a deliberate answer. The field has no default and can be null even when the CSP is enabled, so `usesNonce` checks for null first and reports false, and `resolveHeaderValue` then returns that null just as the getter's documented behaviour does. A null nonce is harmless when there is nothing to fill in. When the placeholder is present, it ends in a `NullPointerException` from `replace`. I prefer that to sending a header with a broken entry, and the Javadoc states that the nonce must not be null in that case. Neither method looks at the enabled flag; whether the header is sent at all remains a separate decision for the caller.

The stored format should be unaffected. The class binds through its fields, and JAXB does not bind static ones, so the constant adds no element or attribute. I also avoid `get` and `is` prefixes for the new methods, so that nothing working by bean conventions mistakes them for properties. The comment saying this class does no substitution becomes untrue and has to be reworded, and the class Javadoc gains a short paragraph on how the placeholder is treated.

A test should pin down a value with one placeholder, a value with two, a value with none and a missing value, checking both methods for each. It should also resolve the same object twice with different nonces and confirm that `getHeaderValue` still returns the literal placeholder afterwards. A nonce containing a dollar sign is worth one more case, since it would catch a later switch to regular expressions. Finally, marshalling an instance should yield only the header value element and the enabled attribute.

@@ -28,6 +28,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Der Header-Wert darf den Platzhalter {@code ${nonce}} enthalten. Er wird unverändert
+ * gespeichert und erst durch {@link #resolveHeaderValue(String)} im zurückgegebenen Text ersetzt.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HostCspType", propOrder = {
@@ -40,12 +43,17 @@
 @Schema(name = "ServerConfig_HostCsp")
 public class HostCspType {
 
+    // Shared by the schema description and the substitution, so that both use the same spelling.
+    private static final String NONCE_PLACEHOLDER = "${nonce}";
+
     // No default is given: getHeaderValue returns null when the element is absent, even if enabled
-    // is true. The `${nonce}` placeholder is stored literally; this class does no substitution.
+    // is true. The `${nonce}` placeholder is stored literally; resolveHeaderValue fills it in
+    // without changing this field.
     @Schema(name = "headerValue",
             description =
                     "Defines the value for the HTTP header `Content-Security-Policy`."
-                            + " Use `${nonce}` to insert a nonce value from the server for the entry"
+                            + " Use `" + NONCE_PLACEHOLDER + "` to insert a nonce value"
+                            + " from the server for the entry"
                             + " `'nonce-...'`.")
     @JsonProperty(value = "headerValue")
     protected String headerValue;
@@ -62,7 +70,8 @@
     protected Boolean enabled;
 
     /**
-     * Ruft den Wert der headerValue-Eigenschaft ab.
+     * Ruft den Wert der headerValue-Eigenschaft ab. Ein enthaltener Platzhalter {@code ${nonce}}
+     * wird nicht ersetzt, siehe {@link #resolveHeaderValue(String)}.
      *
      * @return possible object is
      * {@link String }
@@ -87,6 +96,31 @@
      */
     public boolean isSetHeaderValue() {
         return (this.headerValue != null);
+    }
+
+    /**
+     * Gibt zurück, ob der Header-Wert den Platzhalter {@code ${nonce}} enthält.
+     *
+     * @return false, wenn kein Header-Wert gesetzt ist
+     */
+    public boolean usesNonce() {
+        return headerValue != null && headerValue.contains(NONCE_PLACEHOLDER);
+    }
+
+    /**
+     * Gibt den Header-Wert zurück, in dem jedes Vorkommen des Platzhalters {@code ${nonce}} durch
+     * die angegebene Nonce ersetzt ist. Die headerValue-Eigenschaft selbst bleibt unverändert.
+     *
+     * @param nonce die einzusetzende Nonce; darf nicht null sein, wenn {@link #usesNonce()} true
+     * liefert
+     * @return der Header-Wert, oder null, wenn keiner gesetzt ist
+     */
+    public String resolveHeaderValue(String nonce) {
+        if (!usesNonce()) {
+            return headerValue;
+        }
+        // Literal replacement: `$` has no special meaning in the placeholder or in the nonce.
+        return headerValue.replace(NONCE_PLACEHOLDER, nonce);
     }
 
     /**
